Sticky highlight mode can only be changed by invoking the toggle action from an editor context. Any other code, such as a preferences page or another extension, cannot read the current mode or switch it. If it writes the saved preference directly, the controller and the open editors keep the old state. I want a supported way to query and set sticky mode that stays consistent with the toggle action.

Today the controller's `_stickyMode` field is read from `HighlightPreferences` once, when the actions are created. After that the only code that changes it is the private `whenStickyMode(Context)`. That method flips the flag, writes it back to the preferences, pushes it to every plugin in `_installedPlugins`, and highlights at once when the mode turns on. Nothing outside the class can ask whether sticky mode is on. Code that changes the preference directly creates a split state. For example, suppose something calls `setEnabled(true)` on the preferences while `_stickyMode` is false. The Highlight action stays enabled, Cancel stays enabled, installed plugins stay non-sticky, and the toggle's check mark stays off. The controller never sees the new value.

The fix is a public getter and setter on the controller, with `whenStickyMode` rebuilt on top of the setter so there is one path that changes the mode. The setter saves the preference and pushes the new value to every installed plugin, exactly as the toggle does now. I considered having the controller re-read the preference inside `update`. That would poll preferences on every action update, and it still would not push the value to plugins. A setter keeps the controller as the owner of the state, which matches how `add` already applies sticky mode to newly installed plugins when it is on.

The immediate highlight on turning sticky mode on needs an editor `Context`, and `whenHighlightAnyMode` dereferences the context without a null check. So the setter must not highlight. That step stays in `whenStickyMode`, which has the action's context. A caller from a preferences page therefore gets the mode change and the plugin updates, but no highlight until the user next highlights. The setter does nothing when the requested value equals the current one. This avoids rewriting the preference and re-notifying plugins for no reason. The toggle always passes the opposite value, so this never blocks it.

Toggle behaviour stays the same. Starting from sticky off, invoking the toggle calls the setter with true. The preference is saved as true, each installed plugin gets `setStickyMode(true)`, and then `whenHighlightAnyMode(context, true)` runs as before. A preferences page that calls the setter with true while the mode is already on changes nothing and leaves the plugins untouched. Calling it with false while the mode is on saves false, clears sticky on every plugin, and leaves existing highlights in place, as the toggle does today. The toggle's check state and the enabled state of Highlight and Cancel follow on the next `update`, because those already read `_stickyMode`. The field's comment says the flag is flipped only by `whenStickyMode`, which will no longer be true, so it needs rewording.

A test should cover four cases. The getter reflects the value passed to the setter. A same-value call does not write the preference or call plugins. A changed value reaches every installed plugin. The setter alone never touches the editor.

@@ -89,7 +89,8 @@
   private ArrayList<LanguageHighlighter> _languageHighlighters =
     new ArrayList<LanguageHighlighter>();
   /**
-   * Set from preferences in createActions and flipped only by whenStickyMode.
+   * Set from preferences in createActions and changed only through setStickyMode, which the
+   * toggle action reaches via whenStickyMode.
    */
   private boolean _stickyMode;
   /**
@@ -269,20 +270,38 @@
   }
 
   /**
-   * Flips sticky mode, saves it, and pushes it to every installed plugin. Turning it on highlights
-   * at once through whenHighlightAnyMode, which skips the sticky check in whenHighlight. Turning
-   * it off leaves existing highlights in place.
+   * Flips sticky mode through setStickyMode, which saves it and pushes it to every installed
+   * plugin. Turning it on highlights at once through whenHighlightAnyMode, which skips the sticky
+   * check in whenHighlight. Turning it off leaves existing highlights in place.
    */
   private void whenStickyMode(Context context) {
-    _stickyMode = !_stickyMode;
+    setStickyMode(!_stickyMode);
+    if (_stickyMode)
+      whenHighlightAnyMode(context,true);
+  }
+
+  /**
+   * Returns the current sticky mode, which the toggle action's check state mirrors.
+   */
+  public boolean isStickyMode() {
+    return _stickyMode;
+  }
+
+  /**
+   * Sets sticky mode, saves it in preferences and pushes it to every installed plugin. Does
+   * nothing when the mode is already the requested one. It never highlights, so it needs no
+   * editor context; the actions pick up the new mode on their next update.
+   */
+  public void setStickyMode(boolean stickyMode) {
+    if (_stickyMode == stickyMode)
+      return;
+    _stickyMode = stickyMode;
 
     HighlightPreferences prefs = HighlightPreferences.getInstance();
     prefs.setEnabled(_stickyMode);
     for (HighlightPlugin plugin : _installedPlugins) {
       plugin.setStickyMode(_stickyMode);
     }
-    if (_stickyMode)
-      whenHighlightAnyMode(context,true);
   }
 
   /**
